The tier-sync handler is registered as a nested inline lambda that wraps its whole body in `context.enqueueWork`, with the dist check buried inside that deferred runnable. The registrar can already hand payloads to the handler on the main thread, so the extra hop adds nothing and leaves the thread the tier is stored on implied rather than stated.

The handler should read as a plain, named piece of the channel. It should say openly that it runs on the main thread and store the received tier directly. Which side touches the client-only holder must stay exactly as it is.

Today `register` chains `event.registrar(VERSION).playToClient(...)` and passes a lambda as the handler. That lambda calls `context.enqueueWork`, and the runnable it queues checks `FMLEnvironment.dist.isClient()` before calling `ClientTierHolder.accept(payload.tier())`. The two comments inside explain the layers: enqueueWork is there to reach the main thread, and the dist check keeps the client-only holder untouched on a dedicated server. So three concerns are folded into one anonymous block four levels deep: the thread, the dist, and the actual work of storing a tier.

Wrapping a handler body in enqueueWork is the older idiom from before the payload registrar took a handler thread as configuration. With the registrar in current use, the thread a handler runs on is a property of the registration, set through `executesOn`, and the main thread is the standard choice for game-state work. Routing through enqueueWork on top of that adds a second hop that says the same thing less directly. The thread the tier lands on has to be inferred from the comment instead of read from the registration.

I plan to state the thread where the payload is registered: `.executesOn(HandlerThread.MAIN)` placed before `.playToClient(...)`, which needs an import of `HandlerThread` from the NeoForge registration package. Then the lambda becomes a method reference, `HazardPayNetwork::handleTierSync`. It points at a private static method with the handler's signature, taking `TierSyncPayload` and `IPayloadContext`. The `IPayloadContext` import is already in the file, though the lambda's inferred type never needed it, and now it names a real parameter. The new method keeps the dist check as an early return and then calls `ClientTierHolder.accept(payload.tier())` directly, with no runnable.

I considered another route: keep the lambda and only drop the enqueueWork wrapper, relying on the registrar's default thread. That shortens the code, but it leaves the main-thread assumption unwritten, which is the weakness I'm trying to fix. An explicit `executesOn` costs one line and makes the ordering guarantee part of the registration itself. I also considered dropping the dist check, on the grounds that a dedicated server never receives a clientbound payload. That may well hold, but the existing comment records a deliberate choice, and removing it is a separate decision. I keep the check and move its comment into the new method unchanged.

The `executesOn` call must come before `playToClient`, because the registrar applies its settings to the registrations made after them. With a single payload on this channel, the chain keeps the shape it has now, with one extra link. The `VERSION` string and the codec stay as they are, and nothing about the wire format changes. Clients and servers on this build still negotiate the same channel version.

Several comments become false and need mending. The inline note "enqueueWork runs on the main thread; the tier is only stored on a client dist" describes code that no longer exists, so I replace it with a comment on the `executesOn` line. The javadoc of `register` only says the payload is a server-to-client play payload, so I add that its handler runs on the main thread. The class javadoc lists registration and the two send paths as what the class wires. It now also holds the client-side handler, so I mention that too.

Here is an example. A server calls `broadcast(server, 3)` while one player is online. Today the client's network layer delivers a `TierSyncPayload` with tier 3 to the lambda, the lambda queues a runnable, and that runnable later checks the dist and calls `ClientTierHolder.accept(3)`. After the change, the registrar invokes `handleTierSync` on the main thread with that payload. The dist check passes on a client, and `ClientTierHolder.accept(3)` runs right there. The value stored and the thread it's stored on are the same. What probably differs is that the store no longer waits for a queued task to be drained, so it happens slightly earlier in the same main-thread loop.

A second example is the login path. `JoinHandler.onPlayerLoggedIn` calls `sendTo(player, GuildLedger.get(server).tier())`. For a fresh world that sends whatever the new ledger reports, and the receiving client goes through the same named handler. Nothing on the sending side changes, so `sendTo`, `broadcast` and the join hook keep their signatures and behaviour. The command and death handlers elsewhere in the mod that call `broadcast` are unaffected, as are the mod's main class registering `HazardPayNetwork::register` and constructing `new HazardPayNetwork.JoinHandler()`.

Edge cases are few. If the handler were somehow invoked on a non-client dist, the early return leaves `ClientTierHolder` untouched, exactly as the nested check did. The `context` parameter goes unused in the method body. That's fine, because the handler interface requires it, and it remains available if a later handler needs to reply or disconnect.

A test should pin down three things. First, a received tier-sync payload ends up in `ClientTierHolder` with the tier that was sent, for example 3 arriving as 3. Second, the store happens on the client main thread. Third, on a dedicated-server dist the handler leaves the holder untouched. A game test that broadcasts after the death handler changes the tier, and then reads the client holder, would cover the end-to-end path without depending on how the handler is wired.

@@ -11,10 +11,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.registration.HandlerThread;
 
 /**
- * Wires the mod's single network channel: registration of the payload and the
- * two ways the server side pushes {@link TierSyncPayload} updates.
+ * Wires the mod's single network channel: registration of the payload, the
+ * client-side handler that stores received tiers, and the two ways the server
+ * side pushes {@link TierSyncPayload} updates.
  */
 public final class HazardPayNetwork {
     /** Protocol version string; bump whenever a payload's wire format changes. */
@@ -23,27 +25,34 @@
     private HazardPayNetwork() {}
 
     /**
-     * Registers the tier-sync payload as a server-to-client play payload.
+     * Registers the tier-sync payload as a server-to-client play payload whose
+     * handler runs on the main thread.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both sides must register the same VERSION string; a mismatch keeps the connection from
         // negotiating this channel.
         event.registrar(VERSION)
+                // Handlers registered after this run on the main thread, so they can store game
+                // state directly without queueing work.
+                .executesOn(HandlerThread.MAIN)
                 .playToClient(
                         TierSyncPayload.TYPE,
                         TierSyncPayload.STREAM_CODEC,
-                        (payload, context) -> {
-                            // enqueueWork runs on the main thread; the tier is
-                            // only stored on a client dist.
-                            context.enqueueWork(() -> {
-                                // The handler is registered on both sides, so the dist check keeps
-                                // the client-only holder from being touched on a dedicated server.
-                                if (FMLEnvironment.dist.isClient()) {
-                                    ClientTierHolder.accept(payload.tier());
-                                }
-                            });
-                        });
+                        HazardPayNetwork::handleTierSync);
         HazardPay.LOG.debug("Registered tier sync payload (version {})", VERSION);
+    }
+
+    /**
+     * Client-bound handler for {@link TierSyncPayload}. The registrar invokes it
+     * on the main thread, so the received tier is stored directly.
+     */
+    private static void handleTierSync(TierSyncPayload payload, IPayloadContext context) {
+        // The handler is registered on both sides, so the dist check keeps the client-only holder
+        // from being touched on a dedicated server.
+        if (!FMLEnvironment.dist.isClient()) {
+            return;
+        }
+        ClientTierHolder.accept(payload.tier());
     }
 
     /**
